The start-screen test only proves that the Play, Options and Shop buttons exist somewhere in the laid-out window. A button pushed partly below the bottom edge, one that overlaps a neighbour, or one that is not clickable still passes, because the test only checks that each button is shown and has a non-zero size. The test should also prove that each menu button can be used. It should be enabled and clickable, lie wholly inside the screen, and overlap no other menu button. Its position should be printed with the rest of the screen description.

Today the test builds Start with native graphics, walks the decor view with describe, prints one line per visible text view or image with a picture, and renders the window to a PNG. Its button checks are three contains tests on strings such as Button "Play". The only filters on the way there are in describe: a view is skipped if isShown is false or if its width or height is zero. Anything else that reaches the TextView branch is listed by class name and text.

That check cannot tell whether a button can be used. isShown looks only at the visibility flags of the view and its ancestors. It does not look at where the view sits. A button whose layout places it half below the bottom edge still has a non-zero width and height, is still shown and is still listed, so the test passes. The same holds for two buttons stacked on top of each other, or a button that is visible but disabled. For a launcher screen whose whole purpose is those three buttons, those are the failures that matter, and the picture in target shows them only if someone looks at it.

So I want three more facts per button. It is enabled and clickable. Its rectangle in window coordinates lies inside the decor view's rectangle. It does not intersect the rectangle of any menu button checked before it. I also want each button's bounds printed, so a failing run shows the geometry next to the list of views.

The string list that describe builds cannot carry this. Putting coordinates into its lines would break the exact contains checks, which are deliberately strict about the class name. So describe stays as it is. A separate lookup walks the same tree and returns the shown Button whose text equals the label. It mirrors describe's rules: it skips views that are hidden or empty, descends into groups, and matches the simple class name "Button" exactly, so it finds exactly what describe listed. If the lookup returns null, assertNotNull fails with shown.toString() as the message, the same failure text the contains checks use.

For the geometry I use getLocationInWindow plus the view's width and height, and build an android.graphics.Rect. The decor view is the window root, so its own rectangle is 0,0 to getWidth by getHeight, the same space the bitmap was drawn in. getGlobalVisibleRect looks like an alternative, but it returns only the visible, clipped part of a view. A button that is half off-screen would then report a smaller rectangle that still fits inside the window, which hides exactly the case I want to catch. The unclipped location is the honest one.

Containment uses Rect.contains(Rect), which accepts a rectangle equal to the window as well. A full-width button flush with the edges is therefore fine. Overlap uses the static Rect.intersects, which compares with strict less-than. Two buttons that only share an edge, one ending at y 260 and the next starting at 260, do not count as overlapping. That is right for a vertical menu whose buttons sit directly under one another.

An example. Suppose a window of 320 by 470 with Shop laid out at [40,440][280,520]. Under the current lines Shop is shown and 240 by 80, so describe lists Button "Shop" and the test passes. Under the new lines, window.contains on that rectangle is false because 520 exceeds 470. The assertion fails with a message naming Shop, its bounds and the window bounds.

A second example. Play at [40,200][280,260] and Options at [40,240][280,300]. Today both are listed and the test passes. With the new lines, when Options is checked, Rect.intersects with Play's rectangle is true because 240 is less than 260. The failure names both rectangles. If Options started at 260 instead, the check would pass.

The loop goes over the three labels in the order the contains checks already use. It keeps a list of the rectangles seen so far, so each pair is compared once. The per-button messages after the null check start with the label, so the failing button is always obvious. I print the bounds with the screen description, indented like the other lines, before the assertions that could fail on them. That means the output still carries the numbers when a check fails.

The enabled and clickable checks are cheap. Buttons are clickable through their default style, and the screen probably enables all three. If a future variant deliberately disables one, this test is where that decision should become visible. I do not perform clicks: Play and the others probably start other activities, and that belongs in separate tests.

Beyond the new block in the test and the two helpers, the imports need Rect, Button, assertFalse and assertNotNull. The header comment that lists what the test asserts has to name the new checks, or it becomes incomplete. The class Javadoc's promise that the test prints what is visible still holds and gains the button positions, so I mention that there too. None of the existing assertions change or loosen.

What the new lines pin down is that a correctly laid-out menu keeps passing: three shown, enabled, clickable buttons, each within the window and pairwise disjoint, with their bounds printed. A layout change that pushes any button off the screen, or collapses two buttons onto the same spot, now fails in this test instead of only showing up in the saved picture.

@@ -1,19 +1,24 @@
 /*
  * Builds Start with native graphics so that layout and drawing really happen, then walks the
  * laid-out decor view with describe. It renders the whole window into an ARGB bitmap written as
- * PNG. It then asserts that the menu buttons are listed, and that the background image spans the
- * width and shows at the top-left pixel.
+ * PNG. It then asserts that the menu buttons are listed, that each of them is enabled and clickable,
+ * lies wholly inside the screen and overlaps no other menu button, and that the background image
+ * spans the width and shows at the top-left pixel.
  */
 package com.dorrevo.mousemazefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * Starts the program as Android would (launcher activity Start) and shows its first screen: prints
- * what is visible and saves a picture to target/start-screen.png. README: mvn -B -q test -Dtest=StartProgramTest
+ * what is visible, with where each menu button sits, and saves a picture to target/start-screen.png.
+ * README: mvn -B -q test -Dtest=StartProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,26 @@
 		assertTrue(shown.toString(), shown.contains("Button \"Play\""));
 		assertTrue(shown.toString(), shown.contains("Button \"Options\""));
 		assertTrue(shown.toString(), shown.contains("Button \"Shop\""));
+		// Each menu button must be a usable button whose whole rectangle lies on the screen, and no
+		// two of them may cover the same pixels, or a tap could miss or hit the wrong one. The
+		// window's own rectangle is the space the bitmap above was drawn in.
+		Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		List<Rect> menu = new ArrayList<>();
+		for (String label : new String[] { "Play", "Options", "Shop" }) {
+			Button button = findShownButton(screen, label);
+			assertNotNull(shown.toString(), button);
+			assertTrue(label, button.isEnabled());
+			assertTrue(label, button.isClickable());
+			Rect bounds = boundsInWindow(button);
+			System.out.println("  " + label + " at " + bounds.toShortString());
+			assertTrue(label + " " + bounds.toShortString() + " outside " + window.toShortString(), window.contains(bounds));
+			for (Rect other : menu) {
+				// Buttons that only share an edge do not intersect, so a tight vertical menu passes.
+				assertFalse(label + " " + bounds.toShortString() + " overlaps " + other.toShortString(),
+						Rect.intersects(bounds, other));
+			}
+			menu.add(bounds);
+		}
 		ImageView background = start.findViewById(R.id.initialScreenBackgroundImageView);
 		assertTrue(background.isShown());
 		Bitmap backgroundBitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
@@ -101,4 +127,36 @@
 					+ " picture over " + view.getWidth() + "x" + view.getHeight());
 		}
 	}
+
+	/** Finds the shown button with exactly this text, by the same rules describe lists it. */
+	private static Button findShownButton(View view, String text) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findShownButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+		// As in describe, only the exact class name counts, so a Button subclass is not taken.
+		if (view.getClass().getSimpleName().equals("Button") && text.equals(((TextView) view).getText().toString())) {
+			return (Button) view;
+		}
+		return null;
+	}
+
+	/**
+	 * The view's full rectangle in window coordinates, unclipped, so a view that runs past the
+	 * screen edge reports where it really extends to.
+	 */
+	private static Rect boundsInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
 }
